The map view handles taps on its own and tells its host nothing. A marker tap only writes the point into the static Config fields and shows the popup. A popup tap always hides it and opens the voice screen. The activity that hosts the map cannot react when the user picks a spot, for example to update its own header or start audio. It also cannot send the popup tap somewhere else. The host should be able to register one callback that hears about marker taps and can take over popup taps. With no callback registered, behaviour stays exactly as it is now.

Both tap handlers are anonymous classes. The marker one is created inside the private addView loop, and the popup one inside the private initView. For a marker tap, the handler sets currentPoint, calls setVoiceData to copy id, name and image URL into Config, places the popup with updatePopViewPos, and sets the popup title. The popup handler makes the popup invisible and starts VoiceActivity2 with the point's isFree value as an extra. There is no hook in either path. The host can't subclass its way in, because the handlers are not methods it could override. The only other way to learn of a selection is to watch the Config statics, and nothing signals when they change.

I want one public callback interface nested in the view, with two methods. onPointClick(XPoint) runs at the end of a marker tap. onPopClick(XPoint) runs when the popup is tapped and returns a boolean. A single setter installs the listener, and passing null restores the default. I keep both callbacks on one interface because they describe one selection flow: pick a spot, then confirm it. A host that cares about one usually cares about the other.

I make onPopClick return a boolean rather than void so the host can choose either to add to the default behaviour or to replace it. If the listener returns true, the popup is still hidden (that line runs first), but VoiceActivity2 is not started. If it returns false, or no listener is set, the Intent is built and started exactly as today. A void callback would force the host to accept the fixed activity launch. A second setter just for the popup would split a single concept across two fields.

The marker callback goes after titleTv.setText. By then currentPoint is stored, Config holds the spot data and the popup is visible above the marker, so the host sees a consistent state and can read Config if it wants. The comment that lists the order of those steps has to mention the final notification too, otherwise it becomes incomplete. I pass the final local point to the callback rather than re-reading the field, although at that moment they are the same object.

For the popup callback I pass currentPoint. The existing comment says a marker tap always sets it before the popup can become visible, so the listener receives a non-null point in normal use. All of this runs on the UI thread, since both are View click handlers, so the host can touch views directly.

The listener lives in its own field that addView never touches. StaticMapActivity calls initData once with a null point array and then again with real points. A listener set before or between those calls therefore survives the rebuild of the children. With a null array no markers and no popup are added, so the listener simply never fires, which is correct.

Take a map whose first point has spName "Gate" and isFree "true". Today, tapping marker child 1 leaves Config.SPOTNAME as "Gate" and shows the popup titled "Gate", and nothing else happens. After the change the same happens, and then onPointClick receives that XPoint. Tapping the popup today hides it and opens VoiceActivity2 with isfree "true". With a listener returning true the popup is hidden and no activity starts. With a listener returning false the voice screen opens with isfree "true", as before. Callers that never set a listener see no difference, so the existing initData calls and the test's findViewById lookup keep working unchanged.

A test should probably attach a recording listener after initData with a couple of points. It then performs a click on child 1 and asserts that the callback got posivList[0] and that Config.SPOTNAME matches. Next it performs a click on the last child with the listener returning true, and asserts the popup is invisible and no activity was started. A last case clears the listener with null and checks that the popup click starts VoiceActivity2 again.

@@ -68,6 +68,10 @@
      * Button zoom level, moved in 0.5 steps between 0.5 and 3 by expand and narrow.
      */
     private float scale = 1;// 缩放参数
+    /**
+     * Host callback for marker and popup taps; null keeps the default behaviour only.
+     */
+    private OnMapPointClickListener pointClickListener;
 
     public StaticMapView(Context context) {
         super(context);
@@ -149,6 +153,11 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
+                // A listener that handles the tap replaces the default voice screen.
+                if (pointClickListener != null
+                        && pointClickListener.onPopClick(currentPoint)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(),
                         VoiceActivity2.class);
                 // currentPoint is always set by a marker tap before the popup can become visible.
@@ -199,12 +208,15 @@
             iconIV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: store the point, copy it into Config, place the popup, then set its
-                    // title.
+                    // Order: store the point, copy it into Config, place the popup, set its
+                    // title, then tell the listener.
                     currentPoint = point;
                     setVoiceData();
                     updatePopViewPos(v);
                     titleTv.setText(point.getSpName());
+                    if (pointClickListener != null) {
+                        pointClickListener.onPointClick(point);
+                    }
                 }
             });
         }
@@ -498,4 +510,30 @@
         }
     }
 
+    /**
+     * 设置定位点点击监听
+     *
+     * @param listener null restores the default behaviour
+     */
+    public void setOnMapPointClickListener(OnMapPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on the map's markers and on the popup shown above them.
+     */
+    public interface OnMapPointClickListener {
+        /**
+         * Called after a marker tap has stored the point in Config and shown the popup.
+         */
+        void onPointClick(XPoint point);
+
+        /**
+         * Called when the popup is tapped, after it has been hidden.
+         *
+         * @return true if the tap is handled, so the default voice screen is not opened
+         */
+        boolean onPopClick(XPoint point);
+    }
+
 }
